The bottom buttons on the order page go wrong when an order's status changes while the page stays open. A buyer who saw the bar hidden while waiting for shipment never gets it back once the goods are sent, so receipt cannot be confirmed there. A seller who has shipped still has a live 发货 button. After every detail reload, the buttons' visibility, labels and tap behaviour should match what a freshly opened page gives for that status and side. Tapping either button before the order has loaded should do nothing. What a freshly opened page shows must not change.

The page asks for the order detail on each onResume unless resumeState is 3, so the same set of views commonly receives several replies. The code that adjusts the buttons is written as if each reply were the first. It only applies differences for the statuses it knows and leaves everything else as the previous reply left it.

The clearest case is the button bar. updateButtonLayout sets the bar to GONE for statuses 20 and 0, and every other case is an empty break. No case there makes the bar visible again, so once a buyer has seen status 20 the bar stays hidden for the life of those views.

Take a buyer whose first reply is 20 and whose next one, after coming back to the page, is 30. Under the present lines the first reply hides the bar. The second sets the pay button to VISIBLE with the label 确认收货 and the cancel button to 查看物流, but the container is still GONE, so neither can presumably be reached. Under the new lines the second reply first puts the bar back to its inflated visibility, and then the labels for 30 are applied, which is what a newly opened page gives.

The seller side has the mirror problem. updateFahuoButton handles codeEleven and codeTwenty and nothing else. With codeTwenty it makes the button visible, writes 发货 and stores the tag "sendgoods". If the seller ships and the next reply carries a later status, neither branch runs, so the button, label and tag all survive and a tap opens ShipSureActivity again. The step from codeEleven to codeTwenty leaves the cancel button visible too, because the second branch never touches it.

The cause is the same in both: the look of the buttons depends on the history of replies rather than on the last one. I could patch each method by adding the missing VISIBLE and GONE calls, but that forces me to decide what an unlisted status such as 24 should look like. Today that is whatever the layout declares, and I do not want to hard-code a guess about the layout.

So I record the starting look once the views are bound, and restore it at the start of handling every detail reply, before the owner is examined. After that the existing update methods can go on applying differences, and they are always differences from the same base. On a first reply the restore writes back values that are already there, so a freshly opened page keeps its present appearance for every status and either side.

The recording belongs in initViews. The page can be set up again for another order, and in that case the views are new objects, so the recorded values have to be read again from them. Reading them beside the bindings gives that for free. The remark icon needs the same treatment, and its visibility has already been decided from src by then, so a seller's hidden icon is recorded as hidden.

The second half of the problem is what a tap does. At present the decision is made several times over. The buyer's labels are chosen from the parsed status, the buyer's taps re-examine the status string through two further chains of comparisons, and the seller's tap reads a string tag off the view. Restoring the look alone would leave the old tag in place, so a button brought back by an unlisted status could still ship. The tag has to go or be cleared.

I prefer to give each of the two buttons an action, held in a small enum, which is set in the same case that sets its label. onClick then just runs the handler for that button. I considered keeping the tag and extending it to buyers, but string tags are not checked by the compiler, and an unset tag makes the present v.getTag().equals call throw. NONE is an explicit starting value and covers that situation plainly.

It also settles taps that come before any reply. Both button cases begin with owner.equals, and owner has no value until a detail reply stores one, so on a first opening such a tap fails with a null pointer. With the actions starting as NONE the tap simply does nothing. When the page is set up for another order the actions are reset as well, so a tap cannot act on the previous order's status in the meantime.

Some present results look odd but must be carried over exactly. Statuses 10 and 11 both label the button 确认支付, yet only 11 opens payment, while 10 shows 等待卖家发货. I keep that by choosing PAY for 11 and WAIT_SHIPMENT for 10 in the shared case. Status 20 also shows that toast if the button is tapped, so it gets its own case even though the bar is hidden then. A seller's cancel button opens the confirmation whatever the status, so SELLER_CANCEL is set before the status is compared. The claimed or unclaimed decision for the red envelope still compares hbStatus with "0" at the moment of the tap.

One thing stays outside the restore. For statuses 40 and 50 the cancel button gets its own text and background colours, and those are not put back. They are the end of the order's life, so a return to an earlier status on the same views is improbable, and restoring a background safely is fiddlier than it looks because setBackgroundColor may alter the existing drawable in place. I say so in the comment rather than let the method claim more than it does.

The only outside dependency I can think of is the tag: another class could in principle read it from the button, which is improbable but worth a quick search. The entry points that other classes use keep working as they are: the seller's confirmation still leads to deleteStoreOrder, and the price popup still leads to requestChangePrice. Screens that open this page with an orderid, with or without src set to seller, need no change.

Tests should feed sequences of replies instead of single ones. For a buyer, 20 then 30 must end with the bar at its inflated visibility, the label 确认收货, and a tap that opens dialog 3. For a seller, codeTwenty then a later status must end with the inflated label and visibility and a tap that starts nothing. codeEleven then codeTwenty must return the cancel button to its inflated visibility. A single reply of each known status should pin today's labels, with 10 and 11 checked separately for their taps, and a tap with no reply at all should leave the page quiet.

@@ -3,8 +3,9 @@
  * order and its status. Each onResume requests the order detail as request type 51; the reply
  * fills the text views, the goods list and the return section, and its owner value then chooses
  * between the buyer button updates and the seller button setup. onClick and the dialogs read the
- * fields that reply stored (data, status, owner, hbStatus), so they rely on a detail reply having
- * arrived first. Cancel, confirm-receipt, price-change, delete and pay-password requests return
+ * fields that reply stored (data, hbStatus and the actions of the two bottom buttons); until a
+ * detail reply has arrived those two buttons do nothing and the other entries have no order data.
+ * Cancel, confirm-receipt, price-change, delete and pay-password requests return
  * through onLoadStrSuccess under their own type numbers, and some of them trigger a fresh detail
  * load.
  */
@@ -127,10 +128,56 @@
     AlertCallback dialogCallback;
 
     /**
-     * Shared action button: for a seller its tag ("changeprize" or "sendgoods") picks the action
-     * in onClick, and for a buyer updatePayButton sets its label.
+     * Shared action button: updateFahuoButton sets it up for a seller and updatePayButton for a
+     * buyer, and fahuoAction holds what a tap on it does.
      */
     Button fahuoButton;
+    /**
+     * What a tap on one of the two bottom buttons does. It is chosen together with the button's
+     * label, so the two cannot drift apart.
+     */
+    private enum OrderAction {
+        /** 无操作 */
+        NONE,
+        /** 买家取消订单 */
+        BUYER_CANCEL,
+        /** 卖家取消订单 */
+        SELLER_CANCEL,
+        /** 查看物流 */
+        LOGISTICS,
+        /** 领取红包 */
+        RED_ENVELOPE,
+        /** 去付款 */
+        PAY,
+        /** 等待卖家发货 */
+        WAIT_SHIPMENT,
+        /** 确认收货 */
+        CONFIRM_RECEIPT,
+        /** 评价 */
+        COMMENT,
+        /** 修改价格 */
+        CHANGE_PRICE,
+        /** 发货 */
+        SHIP
+    }
+    /**
+     * 取消按钮当前动作
+     */
+    private OrderAction cancelAction = OrderAction.NONE;
+    /**
+     * 发货(支付)按钮当前动作
+     */
+    private OrderAction fahuoAction = OrderAction.NONE;
+    /**
+     * Visibilities and labels recorded by initViews before any reply has changed them;
+     * restoreButtons puts them back.
+     */
+    private int barVisibility;
+    private int editVisibility;
+    private int cancelVisibility;
+    private int fahuoVisibility;
+    private CharSequence cancelLabel;
+    private CharSequence fahuoLabel;
     /**
      * 按钮栏
      */
@@ -258,6 +305,17 @@
         buttonLayout = (LinearLayout) findViewById(R.id.ll_btns);
         editIcon = (ImageView) findViewById(R.id.iv_edit);
         editIcon.setOnClickListener(this);
+        // The views are newly inflated and onCreate has already applied src to the edit icon, so
+        // this is the look each detail reply starts from. The actions are reset because a rebuild
+        // for another order must not keep those of the previous one.
+        barVisibility = buttonLayout.getVisibility();
+        editVisibility = editIcon.getVisibility();
+        cancelVisibility = cancelButton.getVisibility();
+        cancelLabel = cancelButton.getText();
+        fahuoVisibility = fahuoButton.getVisibility();
+        fahuoLabel = fahuoButton.getText();
+        cancelAction = OrderAction.NONE;
+        fahuoAction = OrderAction.NONE;
         orderNumView = (TextView) findViewById(R.id.dingdanbh);
         findViewById(R.id.ll_dingdan_history).setOnClickListener(this);
         returnLayout = (LinearLayout) findViewById(R.id.ll_tuihuo_do);
@@ -313,6 +371,8 @@
                 LoadingHelper.dismissLoading();
                 // Owner "1" takes the buyer branch and "2" the seller branch.
                 owner = data.getDataMapValueByKey("owner");   //买卖双方的标识
+                // Start from the initial look, so nothing set for an earlier status is kept.
+                restoreButtons();
                 //买卖双方状态
                 if (owner.equals(buyerRole)) {
                     // 买家界面
@@ -513,28 +573,11 @@
                 remarkHelper.launchPhotoPicker( "beizhu", "备注");//修改备注
                 break;
             case R.id.btn_cancel_order:
-                // A seller gets a confirmation dialog; for a buyer the label was set by
-                // updateCancelButton, so handleCancelAction picks the action from the status.
-                if (owner.equals(sellerRole)) {
-                    showCancelConfirm();
-                } else if (owner.equals(buyerRole)) {
-                    handleCancelAction();
-                }
+                // Runs the action that the last detail reply gave to this button.
+                handleCancelAction();
                 break;
             case R.id.btn_fahuo_n:      //买卖双方的状态，按钮完成不一样的动作
-                if (owner.equals(sellerRole)) {
-                    // The tag was set by updateFahuoButton: "changeprize" opens the price popup
-                    // and "sendgoods" opens the shipping page with the intent's order id.
-                    if (v.getTag().equals("changeprize")) {
-                        showPricePopup();  //修改价格
-                    } else if (v.getTag().equals("sendgoods")) {
-                        startActivity(new Intent(this, ShipSureActivity.class).putExtra("order_id", orderId));//发货
-                    }
-                } else if (owner.equals(buyerRole)) {
-                    // Buyer action depends on the status, matching the label set by
-                    // updatePayButton.
-                    handleReceiveAction();
-                }
+                handleReceiveAction();
                 break;
         }
     }
@@ -543,17 +586,19 @@
      * 取消订单
      */
     private void handleCancelAction() {
-        // Status 10 or 11 asks to cancel (dialog 1); 30 opens the logistics page with order id and
-        // token; 40 or 50 offers the red envelope when hbStatus is "0" (dialog 4, passing orderId)
-        // and otherwise shows the already-claimed notice (dialog -4). Any other status does
-        // nothing. The shared callback is attached before each show because one helper serves all
-        // these dialogs.
-        if (status.equals("10") || status.equals("11")) {
+        // SELLER_CANCEL opens the seller's own confirmation; BUYER_CANCEL asks to cancel (dialog
+        // 1); LOGISTICS opens the logistics page with order id and token; RED_ENVELOPE offers the
+        // red envelope when hbStatus is "0" (dialog 4, passing orderId) and otherwise shows the
+        // already-claimed notice (dialog -4). NONE does nothing. The shared callback is attached
+        // before each show because one helper serves all these dialogs.
+        if (cancelAction == OrderAction.SELLER_CANCEL) {
+            showCancelConfirm();
+        } else if (cancelAction == OrderAction.BUYER_CANCEL) {
             attachDialogCallback();
             dialogHelper.show(1, null, 2, new String[]{"取消订单", "确认取消订单吗？", "确认", "取消"});
-        } else if (status.equals("30")) {    //待收货
+        } else if (cancelAction == OrderAction.LOGISTICS) {    //待收货
             AppHelper.openWebPage("https://shop.example/m.php?mod=wuliu&action=wuliu&order_id=" + orderId + "&u_token=" + AppHelper.getUserPrefs().getToken(), this);
-        } else if (status.equals("40") || status.equals("50")) {
+        } else if (cancelAction == OrderAction.RED_ENVELOPE) {
             if (hbStatus.equals("0")) {   //未领取
                 attachDialogCallback();
                 Map<String, Object> args = new HashMap<String, Object>();
@@ -575,22 +620,25 @@
      * 确认收货
      */
     private void handleReceiveAction() {
-        // Status 30 opens the confirm-receipt dialog 3 with an "input" argument of "3"; 40 opens
-        // the review page; 10 and 20 toast that shipment is pending; 11 opens payment. Any other
-        // status does nothing.
-        if (status.equals("30")) {    //待收货
+        // For a seller, CHANGE_PRICE opens the price popup and SHIP opens the shipping page with
+        // the intent's order id. For a buyer, CONFIRM_RECEIPT opens the confirm-receipt dialog 3
+        // with an "input" argument of "3", COMMENT opens the review page, WAIT_SHIPMENT toasts
+        // that shipment is pending and PAY opens payment. NONE does nothing.
+        if (fahuoAction == OrderAction.CHANGE_PRICE) {
+            showPricePopup();  //修改价格
+        } else if (fahuoAction == OrderAction.SHIP) {
+            startActivity(new Intent(this, ShipSureActivity.class).putExtra("order_id", orderId));//发货
+        } else if (fahuoAction == OrderAction.CONFIRM_RECEIPT) {    //待收货
             attachDialogCallback();
             Map<String, Object> args = new HashMap<String, Object>();
             args.put("input", "3");
             dialogHelper.show(3, args, 2,
                     new String[]{"确认收货", "", "确认收货", "取消"});
-        } else if (status.equals("40")) {
+        } else if (fahuoAction == OrderAction.COMMENT) {
             startActivity(new Intent(this, OrderCommentActivity.class).putExtra("order_id", orderId));
-        } else if (status.equals("10")) {
+        } else if (fahuoAction == OrderAction.WAIT_SHIPMENT) {
             showLong("等待卖家发货");
-        } else if (status.equals("20")) {
-            showLong("等待卖家发货");
-        } else if (status.equals("11")) {        //去付款
+        } else if (fahuoAction == OrderAction.PAY) {        //去付款
             AppHelper.openPayment(this, orderId);
         }
     }
@@ -614,21 +662,39 @@
     }
 
     /**
+     * 还原按钮到页面初始状态
+     */
+    private void restoreButtons() {
+        // Runs for every detail reply before either side sets its buttons, so no visibility, label
+        // or action of an earlier status outlives it. The colours that updateCancelButton sets for
+        // the red envelope are not put back.
+        buttonLayout.setVisibility(barVisibility);
+        editIcon.setVisibility(editVisibility);
+        cancelButton.setVisibility(cancelVisibility);
+        cancelButton.setText(cancelLabel);
+        fahuoButton.setVisibility(fahuoVisibility);
+        fahuoButton.setText(fahuoLabel);
+        cancelAction = OrderAction.NONE;
+        fahuoAction = OrderAction.NONE;
+    }
+
+    /**
      * 卖家方 按钮状态改变
      */
     private void updateFahuoButton() {
         // Status equal to codeEleven shows the cancel and price-change buttons; codeTwenty turns
-        // the same button into the ship button. Any other status leaves the layout's default
-        // visibility.
+        // the same button into the ship button. Any other status keeps the initial look that
+        // restoreButtons has just put back. The seller's cancel action does not depend on status.
+        cancelAction = OrderAction.SELLER_CANCEL;
         if (status.equals(AppConfig.codeEleven)) {
-            findViewById(R.id.btn_cancel_order).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_fahuo_n).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_fahuo_n).setTag("changeprize");
-            setTextValue(R.id.btn_fahuo_n, "修改价格");
+            cancelButton.setVisibility(View.VISIBLE);
+            fahuoButton.setVisibility(View.VISIBLE);
+            fahuoButton.setText("修改价格");
+            fahuoAction = OrderAction.CHANGE_PRICE;
         } else if (status.equals(AppConfig.codeTwenty)) {
-            findViewById(R.id.btn_fahuo_n).setTag("sendgoods");
-            setTextValue(R.id.btn_fahuo_n, "发货");
-            findViewById(R.id.btn_fahuo_n).setVisibility(View.VISIBLE);
+            fahuoButton.setVisibility(View.VISIBLE);
+            fahuoButton.setText("发货");
+            fahuoAction = OrderAction.SHIP;
         }
     }
 
@@ -671,25 +737,10 @@
      * @param status
      */
     private void updateButtonLayout(LinearLayout ll, int status) {
-        // The bar is hidden only for statuses 20 and 0; every other value leaves it as it is.
-        switch (status) {
-            case 40:
-            case 50:
-                break;
-            case 30:
-                break;
-            case 24:
-                break;
-            case 20:
-                ll.setVisibility(View.GONE);
-                break;
-            case 11:
-                break;
-            case 0:
-                ll.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // The bar is hidden only for statuses 20 and 0; for every other value it keeps the initial
+        // visibility that restoreButtons has just put back.
+        if (status == 20 || status == 0) {
+            ll.setVisibility(View.GONE);
         }
     }
 
@@ -709,14 +760,17 @@
             case 11:
                 cancel.setVisibility(View.VISIBLE);
                 cancel.setText("取消订单");
+                cancelAction = OrderAction.BUYER_CANCEL;
                 break;
             case 30:
                 cancel.setVisibility(View.VISIBLE);
                 cancel.setText("查看物流");
+                cancelAction = OrderAction.LOGISTICS;
                 break;
             case 40:
             case 50:
                 if (isBtn != 0) {
+                    cancelAction = OrderAction.RED_ENVELOPE;
                     cancel.setVisibility(View.VISIBLE);
                     cancel.setText((hbStatus == 0) ? "领取红包" : "红包已领取");
                     cancel.setTextColor(getResources().getColor(
@@ -749,10 +803,17 @@
             case 11:
                 pay.setVisibility(View.VISIBLE);
                 pay.setText("确认支付");
+                // Both statuses share the label, but only 11 leads to payment.
+                fahuoAction = (status == 11) ? OrderAction.PAY : OrderAction.WAIT_SHIPMENT;
+                break;
+            case 20:
+                // Only the tap is defined here; look and label stay as restored.
+                fahuoAction = OrderAction.WAIT_SHIPMENT;
                 break;
             case 30:
                 pay.setVisibility(View.VISIBLE);
                 pay.setText("确认收货");
+                fahuoAction = OrderAction.CONFIRM_RECEIPT;
                 // The pay-password flag is fetched only while it is false, so once a reply sets it
                 // later loads skip the request.
                 if (!AppFlags.enabled) {
@@ -762,6 +823,7 @@
             case 40:
                 pay.setVisibility(View.VISIBLE);
                 pay.setText("待评价");
+                fahuoAction = OrderAction.COMMENT;
                 break;
             case 50:
                 pay.setVisibility(View.GONE);
